In the device name wizard, every change of device or subnet puts all the number fields back to "1", so someone trying several subnets for the same zone and site has to retype the same numbers each time. Please give the form a check box, off by default, that keeps the entered numbers across such changes. Fields the new subnet does not use should still show "1", but get their number back once they are usable again. Entries that are not whole numbers fall back to "1". A kept number that differs from the opening value should have its label marked as changed.

The form is refreshed by updateFieldsStatus, and that method does not look at what is already in the fields. It calls setText("1") on m_txtZone, enables it and clears the icon of m_labZone, whatever the user has typed. The comment above those lines says as much: anything typed is lost whenever the device or subnet changes. The physical site gets the same treatment further down, with the extra rule that it is disabled for TELEPHONY_SITE.

For a single lookup this is harmless. It becomes tedious when somebody compares devices or subnets inside one zone, because the zone and site are then the part that does not vary, and they are exactly what the form throws away. The numbers are still in the text fields when the refresh begins, so nothing has to be fetched from elsewhere. The form only needs to take them down before it writes the starting values.

I want this to be a choice and not the new rule. Starting from "1" is a sensible fresh start when the next device has nothing to do with the last one, and people may count on it. A check box that starts unticked leaves that behaviour alone. EthernetPanel builds a FetchDnsGUI from a default value and passes it to showDialog, and that keeps working without any change there; the only difference it meets is one more row in the dialog.

The simplest version would skip setText("1") when a field already has text. I decide against it because of the disabled fields. A field the subnet does not use has to read "1", so a number in it would be overwritten on the way through TELEPHONY_SITE and be gone on the way back. A refresh also probably runs several times for one device change, with an intermediate subnet selected for a moment, so a number could vanish even though the user never sees the state that wiped it. The entered numbers therefore need a place of their own, separate from the text on screen.

That place is a map from text field to entered text. I fill it at the start of updateFieldsStatus and read it at the end, leaving the middle of the method as it is. The present lines still decide which fields are enabled and still write "1", and the kept numbers are laid over the result. This way the rules about subnets stay in one place, and I do not have to thread a condition through each setText call.

Only enabled fields are recorded. A disabled field shows the starting value, not something the user chose, so recording it would replace the real entry with "1". On the way back the same test applies: a number returns only to a field that the refresh has left enabled. The effect is that unused fields look just as they do today, while their numbers wait in the map.

Take a subnet other than TELEPHONY_SITE with zone 3 and physical site 12, and switch to TELEPHONY_SITE. Under the present lines the zone becomes "1" and the physical site becomes "1" and disabled. Switching back gives "1" and "1", and both have to be typed again. With the box ticked, the zone still reads "3" after the first switch, while the physical site reads "1" and is disabled. After the switch back, the zone reads "3" and the physical site reads "12". With the box unticked, the results are the same as today's.

Not every entry deserves to be kept. The refresh clears the label icons, so if "abc" stayed in the zone field, it would sit there with any earlier warning gone. I accept only text made of the digits 0 to 9, after trimming. So "abc" or an empty zone becomes "1", as it does now, and " 7 " comes back as "7". I do not try to judge whether a number is in range for the new subnet. That check probably belongs to the handling behind the OK button and the focus handlers, and copying limits into this method would only give them a second home.

The label marking needs some care for a similar reason. The opening values are held in savedValues, and a kept number can differ from them while its icon has just been cleared. When it does, I call setUpChangeBits on the label with the same argument order that the device label already uses, so a kept "3" against an opening "1" is probably shown as changed in the usual way. If the kept number equals the opening value I leave the cleared icon alone.

Construction order is the trap in this class. The form's widgets are probably built while the superclass constructor is still running, and a field with an initializer is assigned only after that constructor returns. If the map or the check box were initialised at their declaration, whatever the early refresh relied on would be null at first or replaced afterwards. I therefore declare both without an initializer and create them next to m_cmDeviceValue in initComponents. savedValues may still be null during an early refresh, but the box is unticked then, the map is empty, and the restore step returns before it touches savedValues.

While the box is unticked, each refresh empties the map. Otherwise a number typed long ago into a field that is now disabled could resurface after the user ticks the box, which would be baffling. The box is read at the moment of the refresh, so a user can type first and tick it afterwards, and the numbers on screen are kept at the next change. Ticking it needs no listener, because by itself it alters nothing in the form.

For the layout, the box goes under the last input row in the right-hand column, with the same width settings as the neighbouring text fields. It has no label of its own, so vertically it stands alone and needs no baseline group. The comment on the physical site says that the field reads "1" in both cases, and the summary at the top says "1" goes into each field. Both stop being accurate once numbers can come back, so I reword them along with the comment on the zone lines.

One thing still has to be checked. The length limits of the fields are probably refreshed after updateFieldsStatus, so a kept number is written while the previous subnet's limit may still apply. If that limit cuts or refuses text, a long number could come back shortened. The present code has the same order, but it only ever writes "1", so it cannot run into this. I would try a multi-digit device number between two subnets with different limits.

A test should pin down the unticked case first: type zone 3, change the subnet, and expect "1". With the box ticked it should expect "3" in the zone, "1" in a disabled physical site, and the earlier "12" once the site is enabled again. It should also cover "abc" and an empty field falling back to "1", and show that unticking the box before a change makes the next refresh forget what was kept.

@@ -3,7 +3,8 @@
  * conventional subsystem and device numbers. initComponents builds the widgets and wires their
  * listeners. Choosing a device rebuilds the IPPlanBean from a new IpPlan for that device, refills
  * the subnet list and resets every field through update and updateFieldsStatus. updateFieldsStatus
- * puts "1" in each field and enables or disables fields according to the selected subnet. The
+ * puts "1" in each field, enables or disables fields according to the selected subnet and, while
+ * the keep check box is ticked, puts the entered numbers back into the enabled fields. The
  * static showDialog shows any wizard panel in a modal dialog, records its starting values with
  * setSavedValues, and returns the option chosen once the dialog closes.
  */
@@ -30,6 +31,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -59,6 +61,19 @@
      * updateIpPlan.
      */
     private JComboBox m_cmDeviceValue;
+    /**
+     * Lets the user keep the entered numbers when the device or subnet changes. It starts
+     * unticked, so by default every change puts the fields back to "1". Created in initComponents
+     * and declared without an initializer, for the reason given at enteredValues.
+     */
+    private JCheckBox m_chkKeepValues;
+    /**
+     * Numbers entered by the user, keyed by their field, while m_chkKeepValues is ticked. An entry
+     * outlives the time its field is disabled, so the number can return later. Created in
+     * initComponents; an initializer here would run only after the superclass constructor and
+     * would come too late for a refresh made during it.
+     */
+    private Map<JTextField, String> enteredValues;
     /**
      * Field values recorded when the dialog opens, keyed by the component they came from, so later
      * selections can be compared with them. Field initializers run only after the superclass
@@ -157,6 +172,11 @@
         // Every widget is created before any listener or layout refers to it.
         m_voDataPanel = new JPanel();
         m_cmDeviceValue = new JComboBox<String>();
+        enteredValues = new HashMap<JTextField, String>();
+        // No listener is needed: updateFieldsStatus reads the box each time it runs.
+        m_chkKeepValues = new JCheckBox();
+        m_chkKeepValues.setText("Keep entered numbers");
+        m_chkKeepValues.setToolTipText("Keep the entered numbers when the device or subnet changes.");
         m_labSubnet = new JLabel();
         m_labDevice = new JLabel();
         m_txtZone = new JTextField();
@@ -349,6 +369,7 @@
                                         .addComponent(m_cmbSubnet, 0, 386, Short.MAX_VALUE)
                                         .addComponent(m_txtZone, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
                                         .addComponent(m_txtPhysicalSite, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
+                                        .addComponent(m_chkKeepValues, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
                                         .addComponent(m_txtLogicalSite, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE))
                         .addContainerGap())
                 );
@@ -395,6 +416,11 @@
                                                                                         .addGroup(voDataPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                                                                 .addComponent(m_labTsubId)
                                                                                                 .addComponent(m_txtTsubID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                                                                // The keep check box has no
+                                                                                                // label, so it stands alone
+                                                                                                // below the last row.
+                                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                                                .addComponent(m_chkKeepValues)
                                                                                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                                                                 );
 
@@ -541,8 +567,12 @@
     @Override
     protected void updateFieldsStatus() {
         LOG.enter("updateFieldsStatus");
-        // Every call puts "1" in each field and clears each label's icon, so anything typed is
-        // lost whenever the device or subnet changes.
+        // Must come first, because the lines below overwrite the fields and may disable them.
+        rememberEnteredValues();
+
+        // Every call puts "1" in each field and clears its label's icon. Anything typed is lost
+        // whenever the device or subnet changes, unless the keep check box is ticked; then
+        // restoreEnteredValues puts the numbers back at the end.
         this.m_txtZone.setText("1");
         this.m_txtZone.setEnabled(true);
         this.m_labZone.setIcon(UIConstants.CLEAR_ICON);
@@ -553,7 +583,7 @@
         this.m_labLogicalSite.setVisible(false);
 
         // Subnets are compared by reference. Physical site is disabled only for TELEPHONY_SITE and
-        // reads "1" in both cases.
+        // is set to "1" in both cases. Only an enabled field can get a kept number back later.
         if (m_cmbSubnet.getSelectedItem() != Subnets.TELEPHONY_SITE) {
             this.m_txtPhysicalSite.setText("1");
             this.m_txtPhysicalSite.setEnabled(true);
@@ -612,7 +642,73 @@
         this.m_txtTsubID.setEnabled(false);
         this.m_labTsubId.setIcon(UIConstants.CLEAR_ICON);
         this.m_labTsubId.setVisible(false);
+
+        // Must come last, when it is settled which fields the selected subnet enables.
+        restoreEnteredValues();
         LOG.exit("updateFieldsStatus");
+    }
+
+    /**
+     * Records the numbers now in the fields while the keep check box is ticked. While it is not
+     * ticked, earlier numbers are forgotten, so ticking it later cannot bring back old entries.
+     */
+    private void rememberEnteredValues() {
+        if (!m_chkKeepValues.isSelected()) {
+            enteredValues.clear();
+            return;
+        }
+        rememberEnteredValue(m_txtZone);
+        rememberEnteredValue(m_txtPhysicalSite);
+        rememberEnteredValue(m_txtSubsite);
+        rememberEnteredValue(m_txtConvSubsystem);
+        rememberEnteredValue(m_txtDeviceID);
+    }
+
+    /**
+     * Records the text of one field if the user can edit it.
+     *
+     * @param field number field to read
+     */
+    private void rememberEnteredValue(JTextField field) {
+        // A disabled field only shows the starting value. Recording that would replace the number
+        // entered before the field was disabled.
+        if (field.isEnabled()) {
+            enteredValues.put(field, field.getText().trim());
+        }
+    }
+
+    /**
+     * Puts the recorded numbers back into the fields that the selected subnet enables.
+     */
+    private void restoreEnteredValues() {
+        restoreEnteredValue(m_txtZone, m_labZone);
+        restoreEnteredValue(m_txtPhysicalSite, m_labPhysicalSite);
+        restoreEnteredValue(m_txtSubsite, m_labSubsite);
+        restoreEnteredValue(m_txtConvSubsystem, m_labConvSubsystem);
+        restoreEnteredValue(m_txtDeviceID, m_labDeviceID);
+    }
+
+    /**
+     * Puts the recorded number back into one field and marks its label if the number differs from
+     * the one the dialog opened with.
+     *
+     * @param field number field to fill
+     * @param label label of that field
+     */
+    private void restoreEnteredValue(JTextField field, JLabel label) {
+        String entered = enteredValues.get(field);
+        // Anything but a whole number is dropped, and the field keeps its starting value. With the
+        // keep check box unticked nothing is recorded, so this also returns before savedValues is
+        // read during the superclass constructor, when that map is still null.
+        if (null == entered || !field.isEnabled() || !entered.matches("[0-9]+")) {
+            return;
+        }
+        field.setText(entered);
+
+        String savedValue = savedValues.get(field);
+        if (null != savedValue && !savedValue.equals(entered)) {
+            setUpChangeBits(label, false, true);
+        }
     }
 
     /**
